Next-page and previous-page handling in the reader's page-flip handler are two near-identical copies. Each one positions the three page views by repeating the same slot arithmetic, scrolls back to the centre, recomputes the progress percentage and saves the reading position. Opening a book repeats the long native render call twice and the progress calculation once more. A fix to any of this has to be made in several places that can drift apart. The shared steps should live in one place each, with no change to what the reader shows, saves or calls.

The handler branches on the message code. Codes 1 and 2 turn the page forward and back, and code 0 opens the book. Reading the two turn branches side by side, they differ only in direction. One direction decides which cache lookup fills currentBookmark and which neighbour bookmark is refreshed. It also decides which slot each view moves to, how the three fields rotate, and which view gets loadPage instead of reloadPage. Everything after that is identical text: the scroll back to the centre slot, the synchronized block that computes the page location and percentage, and the save of the bookmark to the book record.

The view placement is the noisiest part. Each turn builds three AbsoluteLayout.LayoutParams by hand, and the x coordinate is written three ways. For the left slot it is Configuration.screenWidth / 2 - page.pageWidth / 2. For the centre slot it is Configuration.screenWidth + that same centring term, and for the right slot Configuration.screenWidth * 2 + the term. All three are one formula, slot index times screenWidth plus the centring offset, and only the index differs. I plan a small private method that takes a PageView and a slot number and sets the params with exactly that formula. Each turn then reads as three short calls that say plainly which view goes to slot 0, 1 or 2.

I check that the formula gives the same integers as before. With screenWidth 480 and pageWidth 440, the centring term is 240 - 220 = 20. Slot 0 gives 480 * 0 + 20 = 20, which matches the old left expression, where the multiplication by zero simply vanished. Slot 1 gives 480 + 20 = 500, and slot 2 gives 960 + 20 = 980. The comment above the backward placement already quotes 20, 500 and 980, so it stays true. The arithmetic is integer throughout and the operands are combined in the same order. Odd widths therefore truncate the same way as today, and the width, height and pageTop arguments are passed unchanged.

The end of each successful turn is the second duplicated piece. The scroll to Configuration.screenWidth and the progress block run in that order, followed by fontPanelHidden = true, setCurrentBookmark and updateBook for the logged-in user. I plan to gather all of this into one private method for finishing a turn. Both turn branches call it at the exact point where the copied text stands today. That point is after the three views are loaded, and still inside the check that the cache returned a bookmark. So the first or last page still moves nothing and saves nothing.

The progress calculation needs more care, because code 0 repeats it with one difference. The turns call slider2.setProgress before clientBook.setPercLido, and code 0 calls them the other way round. setProgress on a slider may fire a change listener in the activity. I cannot be sure that listener never reads the book's percentage, so I don't want to fold both orders into one. I factor out only the part that really is the same: asking the native library for the page location of currentBookmark, computing the truncated percent and writing the "Página atual: " label. That helper returns the percentage, and each caller applies it to the slider and the book in its own order. Code 0 keeps setPercLido then setProgress, and the turns keep setProgress then setPercLido.

The lock stays where it is. Today the location lookup, the label and both setters all run inside synchronized on the NativeLib instance. The location helper expects its caller to hold that lock, and I say so in its comment. Each caller keeps its own synchronized block around the helper call and the two setters. The set of statements under the lock and their order stay as they are. The turn-finishing method holds the lock only around the progress part, just as the copied code does now. fontPanelHidden and the database write stay outside the lock.

A worked example of the percentage: with the location at 25 and totalPages 200, the helper computes 25 / 200.0 * 100 = 12.5 and truncates it to 12. It sets the label to "Página atual: 25" and returns 12. Each caller then passes 12 to setProgress and setPercLido, which is what the inline block does now. The explanation of the truncation that sits inside the backward turn today moves to the helper, where it applies to all three callers.

Code 0 repeats the native render call twice, each time with the same eight-argument list. That list holds page.searchText, a bookmark, the screen width minus the border width, the screen height minus both borders, the font size times scaledDensity cast to int, 1.0, page.selectedIndex and the userId. Only the bookmark differs. The first call passes an empty bookmark to learn the start of the book, and the second passes page.currentBookmark. I plan a render helper that takes the bookmark and the userId and builds the rest from page and Configuration in the same expressions. Both calls stay inside their existing synchronized blocks, since getLastStatusMessage, getBeginningBookmark and restoreHighlights have to follow the render under the same lock. The helper does not lock on its own.

The scroll back to the centre slot is the same cast-and-call on R.id.hSV in three places. These are the start of code 0 and, through the new turn method, both turns. A one-line scroll helper removes the cast from the branch bodies. Code 0 still scrolls first, before reading the logged-in user's preferences.

I considered merging codes 1 and 2 into a single method with a direction flag, as the code seems to invite. I decided against it. The rotation order of the three fields, and which view receives loadPage, differ in ways that a flag would hide behind conditionals. The comments that explain each rotation would also lose their anchor. With the placement, the progress and the saving gone, each branch is short enough to compare by eye. What remains in each branch is exactly what differs by direction.

The edge cases stay as they are. On the first page the previous-bookmark lookup returns null, so code 2 skips the whole block and runs only its onPageRefresh. The turn method is never reached, and nothing is saved or scrolled. The same holds for code 1 on the last page. In code 0, the two error returns still come before any use of the location helper. totalPages is still set only after a successful second render, so the divisor is the same as today when the helper runs. The final onPageRefresh at the end of handleMessage is unchanged. The listeners still reach page and finish through the handler's package-private page field, which I leave as it is.

Nothing visible to other classes changes. The constructor and the page field keep their form. The new methods are private and only take over statements that already existed. There is no new import, since AbsoluteLayout, TextView, Configuration, NativeLib and DatabaseHelper are already used here. The comments in the turn branches about progress and about saving move to the methods that now hold that logic. The one describing the placement of views before the swap still matches the slot numbers passed.

For testing, the instrumented checks should pin down the left, top, width and height of each of the three views after a forward turn and after a backward turn. For example, with a 480-wide screen and 440-wide pages, the centre view sits at x 500 and the two side views at 20 and 980. They should also check that the slider progress and the book's percentage both read 12 when the library reports location 25 of 200 pages. A turn attempted on the first or last page should leave the stored bookmark untouched. Opening a book with an empty stored bookmark should still render twice, first with an empty bookmark and then with the beginning bookmark the library reports.

In sum, the handler keeps its exact behaviour: the same coordinates, order of calls, lock scope, label text and database writes. Each of those steps is now defined once.

@@ -99,15 +99,9 @@
                 // centre view to the right. Each slot is screenWidth wide and the page is centred
                 // in it; with screenWidth 480 and pageWidth 440, x is 20, 500 and 980 for the
                 // left, centre and right slots.
-                page.nightTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        page.pageWidth, page.pageHeight,
-                        Configuration.screenWidth / 2 - page.pageWidth / 2, page.pageTop));
-                page.sepiaTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        page.pageWidth, page.pageHeight,
-                        Configuration.screenWidth * 2 + (Configuration.screenWidth / 2 - page.pageWidth / 2), page.pageTop));
-                page.normalTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        page.pageWidth, page.pageHeight,
-                        Configuration.screenWidth + (Configuration.screenWidth / 2 - page.pageWidth / 2), page.pageTop));
+                placeInSlot(page.nightTheme, 0);
+                placeInSlot(page.sepiaTheme, 2);
+                placeInSlot(page.normalTheme, 1);
 
                 // Rotacionar os views
                 PageView temp = page.normalTheme;
@@ -124,26 +118,7 @@
                 page.sepiaTheme.reloadPage(page.currentBookmark);
                 page.nightTheme.reloadPage(page.endBookmark);
 
-                ((SaraivaHorizontalScroll) page.findViewById(R.id.hSV)).scrollTo(Configuration.screenWidth, 0);
-
-                synchronized (NativeLib.getInstance()) {
-                    final double pageLoc = NativeLib.getInstance().getPageLocationFromBookmark(page.currentBookmark);
-                    // Progress is the page location over totalPages, truncated to a whole percent.
-                    // For example, location 25 of 200 pages gives 12.5, stored as 12. The label
-                    // truncates the location as well.
-                    final int nPerc = (int) ((pageLoc / (float) page.totalPages) * 100);
-                    ((TextView) page.findViewById(R.id.sliderTextMiddle))
-                            .setText("Página atual: " + (int) pageLoc);
-                    page.slider2.setProgress(nPerc);
-                    page.clientBook.setPercLido(nPerc);
-                }
-
-                // Each successful turn marks the font panel hidden and writes the new bookmark and
-                // percentage to the book record of the logged-in user.
-                page.fontPanelHidden = true;
-                page.clientBook.setCurrentBookmark(page.currentBookmark);
-                DatabaseHelper.getInstance().bookDao.updateBook(
-                        DatabaseHelper.getInstance().shelfDao.getLoggedUser(), page.clientBook);
+                finishTurn();
             }
 
             // This refresh runs whether or not the page moved, and the one at the end of the
@@ -165,15 +140,9 @@
                 // Placement before the swap: the old centre view goes to the left slot and the old
                 // right view to the centre. The old left view goes to the right slot, where it
                 // will receive the newly reached next page.
-                page.nightTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        page.pageWidth, page.pageHeight,
-                        Configuration.screenWidth + (Configuration.screenWidth / 2 - page.pageWidth / 2), page.pageTop));
-                page.sepiaTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        page.pageWidth, page.pageHeight,
-                        Configuration.screenWidth / 2 - page.pageWidth / 2, page.pageTop));
-                page.normalTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                        page.pageWidth, page.pageHeight,
-                        Configuration.screenWidth * 2 + (Configuration.screenWidth / 2 - page.pageWidth / 2), page.pageTop));
+                placeInSlot(page.nightTheme, 1);
+                placeInSlot(page.sepiaTheme, 0);
+                placeInSlot(page.normalTheme, 2);
 
                 // Rotacionar os views
                 PageView temp = page.normalTheme;
@@ -187,21 +156,7 @@
                 // they already held.
                 page.nightTheme.loadPage(page.endBookmark);
 
-                ((SaraivaHorizontalScroll) page.findViewById(R.id.hSV)).scrollTo(Configuration.screenWidth, 0);
-
-                synchronized (NativeLib.getInstance()) {
-                    final double pageLoc = NativeLib.getInstance().getPageLocationFromBookmark(page.currentBookmark);
-                    final int nPerc = (int) ((pageLoc / (float) page.totalPages) * 100);
-                    ((TextView) page.findViewById(R.id.sliderTextMiddle))
-                            .setText("Página atual: " + (int) pageLoc);
-                    page.slider2.setProgress(nPerc);
-                    page.clientBook.setPercLido(nPerc);
-                }
-
-                page.fontPanelHidden = true;
-                page.clientBook.setCurrentBookmark(page.currentBookmark);
-                DatabaseHelper.getInstance().bookDao.updateBook(
-                        DatabaseHelper.getInstance().shelfDao.getLoggedUser(), page.clientBook);
+                finishTurn();
             }
 
             page.onPageRefresh();
@@ -211,7 +166,7 @@
         // to find the start bookmark, then renders again at the stored or found bookmark.
         if (msg.what == 0) {
             // Carregar livro
-            ((SaraivaHorizontalScroll) page.findViewById(R.id.hSV)).scrollTo(Configuration.screenWidth, 0);
+            scrollToCentre();
 
             // The logged-in user's name names the preferences file holding the user id, which each
             // render call receives; when the id is absent, the getString default is passed.
@@ -231,12 +186,7 @@
             // and its error text is kept.
             if (page.currentBookmark == null || page.currentBookmark.length() == 0) {
                 synchronized (NativeLib.getInstance()) {
-                    NativeLib.getInstance().renderPage(
-                            page.searchText, "",
-                            Configuration.screenWidth - Configuration.epubBorderWidth,
-                            Configuration.screenHeight - Configuration.epubBorderHeight - Configuration.bottonBorderHeight,
-                            (int) (page.fontSize * Configuration.dm.scaledDensity),
-                            1.0, page.selectedIndex, userId);
+                    renderAt("", userId);
 
                     renderResult = NativeLib.getInstance().getLastStatusMessage();
                     if (renderResult != 0) {
@@ -276,12 +226,7 @@
 
             synchronized (NativeLib.getInstance()) {
                 // This is the second render, at the stored or just found bookmark.
-                NativeLib.getInstance().renderPage(
-                        page.searchText, page.currentBookmark,
-                        Configuration.screenWidth - Configuration.epubBorderWidth,
-                        Configuration.screenHeight - Configuration.epubBorderHeight - Configuration.bottonBorderHeight,
-                        (int) (page.fontSize * Configuration.dm.scaledDensity),
-                        1.0, page.selectedIndex, userId);
+                renderAt(page.currentBookmark, userId);
 
                 // Highlights are restored right after rendering, before the status is checked.
                 page.restoreHighlights();
@@ -318,10 +263,7 @@
             }
 
             synchronized (NativeLib.getInstance()) {
-                final double pageLoc = NativeLib.getInstance().getPageLocationFromBookmark(page.currentBookmark);
-                final int nPerc = (int) ((pageLoc / (float) page.totalPages) * 100);
-                ((TextView) page.findViewById(R.id.sliderTextMiddle))
-                        .setText("Página atual: " + (int) pageLoc);
+                final int nPerc = showPageLocation();
                 page.clientBook.setPercLido(nPerc);
                 page.slider2.setProgress(nPerc);
             }
@@ -336,4 +278,69 @@
         // refreshed; only the two error returns of code 0 skip it.
         page.onPageRefresh();
     }
+
+    /**
+     * Places a page view in one of the three screen-wide slots of the scroller (0 left, 1 centre,
+     * 2 right), centring the page inside the slot.
+     */
+    private void placeInSlot(PageView view, int slot) {
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                page.pageWidth, page.pageHeight,
+                Configuration.screenWidth * slot + (Configuration.screenWidth / 2 - page.pageWidth / 2), page.pageTop));
+    }
+
+    /**
+     * Scrolls the horizontal scroller back to the centre slot.
+     */
+    private void scrollToCentre() {
+        ((SaraivaHorizontalScroll) page.findViewById(R.id.hSV)).scrollTo(Configuration.screenWidth, 0);
+    }
+
+    /**
+     * Renders the book at the given bookmark with the reader's current search text, font size and
+     * selected index. The caller holds the library instance's lock.
+     */
+    private void renderAt(String bookmark, String userId) {
+        NativeLib.getInstance().renderPage(
+                page.searchText, bookmark,
+                Configuration.screenWidth - Configuration.epubBorderWidth,
+                Configuration.screenHeight - Configuration.epubBorderHeight - Configuration.bottonBorderHeight,
+                (int) (page.fontSize * Configuration.dm.scaledDensity),
+                1.0, page.selectedIndex, userId);
+    }
+
+    /**
+     * Shows the current page location in the slider label and returns the reading progress. The
+     * caller holds the library instance's lock and applies the result to the slider and the book.
+     */
+    private int showPageLocation() {
+        final double pageLoc = NativeLib.getInstance().getPageLocationFromBookmark(page.currentBookmark);
+        // Progress is the page location over totalPages, truncated to a whole percent. For
+        // example, location 25 of 200 pages gives 12.5, stored as 12. The label truncates the
+        // location as well.
+        final int nPerc = (int) ((pageLoc / (float) page.totalPages) * 100);
+        ((TextView) page.findViewById(R.id.sliderTextMiddle))
+                .setText("Página atual: " + (int) pageLoc);
+        return nPerc;
+    }
+
+    /**
+     * Completes a successful page turn: scrolls back to the centre slot, updates the progress,
+     * marks the font panel hidden and writes the new bookmark and percentage to the book record
+     * of the logged-in user.
+     */
+    private void finishTurn() {
+        scrollToCentre();
+
+        synchronized (NativeLib.getInstance()) {
+            final int nPerc = showPageLocation();
+            page.slider2.setProgress(nPerc);
+            page.clientBook.setPercLido(nPerc);
+        }
+
+        page.fontPanelHidden = true;
+        page.clientBook.setCurrentBookmark(page.currentBookmark);
+        DatabaseHelper.getInstance().bookDao.updateBook(
+                DatabaseHelper.getInstance().shelfDao.getLoggedUser(), page.clientBook);
+    }
 }
